When a password login fails with code 401016 or 401083, only the account login gives the user a way forward: a dialog to type again, switch to code login, or reset the password. Phone and email password logins show the same two codes as a passing toast, so a user whose password is locked is told so and then left to find the reset screen alone. All three logins should offer the same dialogs for these two codes. Every other code should behave as it does today, and the account login should not change at all.

The three password logins react differently to the same failure. Each error callback dismisses progress and passes code, message and detail to the view through showError. After that they part ways. The phone and email callbacks have a single test, code != 401044, and toast the message whenever it holds. The account callback looks at two codes before it gets to that test and opens a CommonDialog for each of them.

Those two dialogs are the useful part of the account path. For 401016 the dialog carries the server's message, a left button that only closes it, and a right button that opens PhoneLoginActivity for code login. For 401083 it uses a lock title, and the right button opens ForgetPasswordActivity with RESET_TYPE. Either way the user learns what went wrong and has the next step under their thumb.

None of that depends on the account type or on the account string. The dialog code reads only code, message and mView, and all three callbacks have those. So the gap on the phone and email side is not caused by missing data. The decision simply sits inside the account callback, where the other two cannot reach it.

Take a phone login that fails with 401083 and the message "Password locked". Under the present lines 401083 differs from 401044, so the text appears as a toast and vanishes, and the form looks as it did before. Under the new lines the same input opens the lock dialog with that message, and its right button leads to the reset screen. The toast does not appear as well, which matches how the account login treats the code.

Now take an email login that fails with 401016. At present this is again only a toast. With the change the user gets the choice between typing the password again and going to code login. An email login that fails with 500 goes past both dialog branches, satisfies code != 401044 and is toasted, exactly as now. With 401044 there is neither dialog nor toast on any path, before or after, and showError remains the only report.

The cheapest route would be to copy the two branches into the phone and email callbacks. I don't want that. It would leave three copies of two dialogs, and the next code that deserves a dialog would have to be handled three times, which is how paths come to differ. One private method, reportPasswordLoginFailure, takes the code and the message and makes the decision once. Each callback calls it as its last step.

I leave dismissProgress and showError in the callbacks and do not pull them into the shared method. The order then stays plain at each site: progress goes away, the view hears about the error, and only then does a dialog or toast come up. It also keeps the detail argument out of the new method, which has no use for it. The comment on the method says that callers do those two steps first, so a later caller does not forget them.

With one method deciding for every path, the bare numbers deserve names. I name them after what this class does with them: CODE_SUGGEST_CODE_LOGIN for 401016, CODE_PASSWORD_LOCKED for 401083 and CODE_REPORTED_BY_VIEW for 401044. The lock name follows from the lock title and reset button the dialog already uses. For the other two I avoid claiming what the server means and describe only the reaction. The values are unchanged and the constants are private, so nothing outside the class can come to lean on them.

The code login button needs some thought on the phone path, because there the number has just been typed. Handing it to PhoneLoginActivity.start in place of the empty string is tempting. But the call also passes -1 as its last argument, and whether a filled number goes together with that -1 is something that still has to be checked on the receiving screen. I keep the empty string and -1 for everyone. That is the call the account login already makes, and prefilling can be a separate step.

PhoneLoginActivity also creates a LoginPresenter and acts as its view. If a phone password login is submitted from that very screen, choosing code login would start the same activity from itself. How that looks depends on its launch mode, which still has to be checked. The worst I expect is one more screen on the back stack, and the user has asked for code login explicitly, so I do not add a special case for it.

The dialogs need a fragment manager and a context from the view. The account callback already gets both through mView, with getIFragmentManager and getContext, and all three callbacks work with that same mView. So the phone and email paths need nothing new from the screens. The titles and button texts are existing string resources, and the imports already cover everything the method uses.

Whether the server really sends 401016 and 401083 for phone and email logins is a question for the backend. It probably does, since the codes describe the state of a password and not the kind of identifier. If it never does, the new branches stay idle there and those logins behave as they do today. Nothing in any request changes, so there is no risk on that side.

For the account login the move has to be exact. The order of the checks stays 401016, then 401083, then the toast unless the code is 401044. Titles, button texts, click handlers and targets carry over as they are, including the left buttons that only dismiss. The comments move with the behaviour: the one in the phone callback that says every code except 401044 is toasted would become false, so it goes, and the header at the top of the file, which says errors are usually toasted, should mention the two dialogs.

A test should run the error callback of each of the three logins with four codes: 401016, 401083, 401044 and some ordinary one such as 500. It should expect the code login dialog, the lock dialog, no dialog or toast, and a toast with the server's message, in that order. For every case it should also check that progress is dismissed and that showError receives the original code, message and detail. Pressing the right button should close the dialog and start code login or the password reset, whichever fits the code, and pressing the left one should only close it.

@@ -6,7 +6,8 @@
  * response with need_tfa stores the login in AccountManager and looks up the required
  * second-factor methods, which lead to a contact-verification screen or an ID-card screen, with
  * account data handed over through DataHolder under 'login_tfa_data'. Errors dismiss progress,
- * reach the view and are usually toasted.
+ * reach the view and are usually toasted; on all three paths two login codes open a dialog
+ * instead, which offers to type again and either code login or a password reset.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -36,6 +37,14 @@
 
 public class LoginPresenter extends BaseCaptchaPresenter<LoginContract.Model, LoginContract.View> {
 
+    // Login error codes that are not simply toasted, named after how this class reacts to them.
+    // The user is offered code login as an alternative to typing the password again.
+    private static final int CODE_SUGGEST_CODE_LOGIN = 401016;
+    // The user is offered a password reset.
+    private static final int CODE_PASSWORD_LOCKED = 401083;
+    // Only the view's showError reports this one.
+    private static final int CODE_REPORTED_BY_VIEW = 401044;
+
     /**
      * Progress shown here stays up until a login callback or the captcha failure dismisses it; all
      * three submit methods pass the 'login' scene with 'common' to the check.
@@ -113,6 +122,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user about a failed password login, in the same way for phone, email and account.
+     * CODE_SUGGEST_CODE_LOGIN opens a dialog to type again or to switch to code login through
+     * PhoneLoginActivity with an empty number and -1; CODE_PASSWORD_LOCKED opens one to type
+     * again or to reset the password through ForgetPasswordActivity. Any other code except
+     * CODE_REPORTED_BY_VIEW is toasted. Callers dismiss progress and call the view's showError
+     * first.
+     */
+    private void reportPasswordLoginFailure(int code, String message) {
+        if (code == CODE_SUGGEST_CODE_LOGIN) {
+            CommonDialog dialog = CommonDialog.newInstance(mView.getContext().getString(R.string.account_tip), message);
+            // The left button only closes the dialog, leaving the user on the form to type again.
+            dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput), v -> {
+                dialog.dismiss();
+            });
+            dialog.setRightBtn(mView.getContext().getString(R.string.common_code_login), v -> {
+                dialog.dismiss();
+                PhoneLoginActivity.start(mView.getContext(), "", -1);
+            });
+            dialog.show(mView.getIFragmentManager());
+        } else if (code == CODE_PASSWORD_LOCKED) {
+            CommonDialog dialog = CommonDialog.newInstance(mView.getContext().getString(R.string.account_lock_tip), message);
+            dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput_btn), v -> {
+                dialog.dismiss();
+            });
+            dialog.setRightBtn(mView.getContext().getString(R.string.account_reset_password_btn), v -> {
+                dialog.dismiss();
+                ForgetPasswordActivity.start(mView.getContext(), ForgetPasswordActivity.RESET_TYPE);
+            });
+            dialog.show(mView.getIFragmentManager());
+        } else if (code != CODE_REPORTED_BY_VIEW) {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
@@ -154,11 +198,7 @@
                     public void onReqError(int code, String message, String detail) {
                         mView.dismissProgress();
                         mView.showError(code, message, detail);
-                        // Every error code except 401044 is also shown as a toast; for 401044 only
-                        // the view's showError reports it.
-                        if (code != 401044) {
-                            ToastUtils.showToast(message);
-                        }
+                        reportPasswordLoginFailure(code, message);
                     }
                 });
     }
@@ -195,9 +235,7 @@
                     public void onReqError(int code, String message, String detail) {
                         mView.dismissProgress();
                         mView.showError(code, message, detail);
-                        if (code != 401044) {
-                            ToastUtils.showToast(message);
-                        }
+                        reportPasswordLoginFailure(code, message);
                     }
                 });
     }
@@ -239,36 +277,7 @@
                     public void onReqError(int code, String message, String detail) {
                         mView.dismissProgress();
                         mView.showError(code, message, detail);
-                        // Two codes get a dialog instead of a toast: 401016 offers re-entering the
-                        // password or switching to code login through PhoneLoginActivity with an
-                        // empty number and -1, and 401083 offers re-entering or resetting the
-                        // password through ForgetPasswordActivity. Any other code except 401044 is
-                        // toasted.
-                        if (code == 401016) {
-                            CommonDialog dialog = CommonDialog.newInstance(mView.getContext().getString(R.string.account_tip), message);
-                            // The left button only closes the dialog, leaving the user on the form
-                            // to type again.
-                            dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput), v -> {
-                                dialog.dismiss();
-                            });
-                            dialog.setRightBtn(mView.getContext().getString(R.string.common_code_login), v -> {
-                                dialog.dismiss();
-                                PhoneLoginActivity.start(mView.getContext(), "", -1);
-                            });
-                            dialog.show(mView.getIFragmentManager());
-                        } else if (code == 401083) {
-                            CommonDialog dialog = CommonDialog.newInstance(mView.getContext().getString(R.string.account_lock_tip), message);
-                            dialog.setLeftBtn(mView.getContext().getString(R.string.account_reinput_btn), v -> {
-                                dialog.dismiss();
-                            });
-                            dialog.setRightBtn(mView.getContext().getString(R.string.account_reset_password_btn), v -> {
-                                dialog.dismiss();
-                                ForgetPasswordActivity.start(mView.getContext(), ForgetPasswordActivity.RESET_TYPE);
-                            });
-                            dialog.show(mView.getIFragmentManager());
-                        } else if (code != 401044) {
-                            ToastUtils.showToast(message);
-                        }
+                        reportPasswordLoginFailure(code, message);
                     }
                 });
     }
